When no credential is stored at all, the automatic login still builds a request. It falls through to the Twitter values and sends an empty token with authType "twitter". A caller has no way to find out beforehand that nothing usable is stored, short of repeating the credential lookup order itself. That copy could drift from the real one.

Callers need a simple yes/no answer from the login request factory: would the automatic login find a stored credential? It must follow exactly the same order as the request building. The request that is built must stay as it is today.

Today buildAuthRequest chooses its credential inline. It starts with authType "access_token" and the user access token. If that is empty it tries the Facebook token and sets authType to "facebook". Next it tries the AK token, whose stored type becomes authType. Last comes the Twitter token and secret with authType "twitter". When all four are empty, the Twitter branch still runs, so the request carries authType "twitter" and whatever empty values the Twitter getters return. The method's own doc comment says this: with nothing stored, the Twitter values are used even if they are empty.

That fallback is the gap. HomeViewModel calls buildAuthRequest inside a fromCallable to log in automatically. Nothing in the factory lets a caller first ask whether a credential exists. A caller that wants to skip the pointless request, or send the user to the login screen instead, would have to copy the four getters and their order. The order is subtle, and that copy would probably drift from the one here.

I want a public hasStoredCredential(Context) that answers that question from the same selection code buildAuthRequest uses. I could write it as four independent emptiness checks on the four getters. That happens to be logically equivalent, because the chain only moves on while the token is empty. But then the order and the getters would live in two places. Anyone who later adds a provider or changes the chain would have to remember to update both. Moving the selection into one private helper, selectStoredCredential(SharedPreferences), keeps a single source of truth. buildAuthRequest and the new check both call it.

The helper needs to hand back three strings. The file has no existing pair or tuple type, and an array of strings would hide which slot is which. So I'll add a small private static final class StoredCredential with final authType, token and tokenSecret fields and a plain constructor. It stays private, so no caller can come to rely on it. It goes at the end of the class, after buildSocialRequest.

The helper body is the existing chain moved unchanged, including the comment about tokenSecret surviving only in the Twitter branch. That keeps one quirk intact. When an AK token is present, tokenSecret is first set to the AK token type. The following if sees a non-empty token and takes the else branch, which resets tokenSecret to "". This is odd, but it is what the server gets today, and this task must not change the built request. The helper ends by returning a StoredCredential built from the three locals.

In buildAuthRequest, the preferences lookup stays where it is. The three locals are then read from the helper's result, and everything after that is untouched. That covers the authType log line, the FCM token, the country and the JP-to-"ja" mapping, the device data and the LoginParameter construction with true. buildSocialRequest does not choose a stored credential at all, so it stays as it is. LoginViewModel keeps calling it exactly as before. hasStoredCredential fetches the default preferences itself and returns whether the selected token is non-empty, so it needs only a Context.

Some examples. Suppose the preferences hold no user access token and a Facebook token "abc". Today buildAuthRequest yields authType "facebook", token "abc" and tokenSecret "". Afterwards it yields the same, and hasStoredCredential returns true. Now suppose only a Twitter token "t" and secret "s" are stored. The result is "twitter", "t", "s" both before and after, and the check is true. With nothing stored, buildAuthRequest still gives authType "twitter" with the empty Twitter values, exactly as now, while hasStoredCredential returns false. A caller can now use that answer to avoid the empty request.

There are a few edge cases. The current code already calls isEmpty on the results of the user access token, Facebook token and AK token getters, so those getters probably never return null, and the helper relies on that just as the current lines do. When only an AK token is stored, the check is true and authType is the stored AK type. An empty AK token with a non-empty AK type still falls through to Twitter, because the Twitter if tests the token, not the type. hasStoredCredential reads preferences only, so it is cheap enough to call on the main thread before deciding to start the background login. It does not touch AppsFlyer or the Android ID.

The comments need updating too. The file header says buildAuthRequest picks whichever stored credential is present, and should now also mention the new check. The buildAuthRequest doc comment should point to hasStoredCredential where it describes the empty Twitter fallback. The helper gets a short comment that refers to the order documented on buildAuthRequest, so the order is described only once.

A test should pin down that hasStoredCredential agrees with the emptiness of buildAuthRequest's token in five cases: each of the four single-credential setups and the empty store. It should also confirm that buildAuthRequest returns the same authType, token and tokenSecret as before for each of them, including the empty tokenSecret in the AK case and the empty Twitter fallback.

@@ -1,6 +1,7 @@
 /*
  * Assembles a LoginParameter from the default SharedPreferences and device data. buildAuthRequest
- * picks whichever stored credential is present. buildSocialRequest takes the credential from its
+ * picks whichever stored credential is present, and hasStoredCredential tells whether there is one
+ * at all. buildSocialRequest takes the credential from its
  * caller and first stores Facebook or Twitter tokens. Both then add the FCM token, the country and
  * a language derived from it, the Android ID, Build.MODEL, a stored ad ID, the AppsFlyer UID and
  * the caller's googleAdId.
@@ -26,15 +27,57 @@
  * Tries credentials in a fixed order: the user access token, then Facebook, then the AK token
  * whose stored type becomes authType, then Twitter. Example: with no access token and a stored
  * Facebook token, authType is facebook and tokenSecret is empty. With nothing stored, the Twitter
- * values are used even if they are empty.
+ * values are used even if they are empty; hasStoredCredential tells beforehand whether that
+ * fallback would happen.
  */
 public static LoginParameter buildAuthRequest(Context context, String googleAdId)
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        StoredCredential credential = selectStoredCredential(preferences);
+        String authType = credential.authType;
+        String token = credential.token;
+        String tokenSecret = credential.tokenSecret;
+        Timber.d("authType = " + authType);
+        String firebaseToken =  DinePreferencesKt.getFcmToken(preferences);
+
+        String country = DinePreferencesKt.getCountry(preferences);
+        // Only the country JP maps to ja; any other value, such as US, gives en.
+        String lang = country.equals("JP") ? "ja" : "en";
+        Timber.d("lang = " + lang);
+
+        String deviceId = android.provider.Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String manufacturer = android.os.Build.MODEL;
+        String adId = preferences.getString("dating.dine.dine.common.EXTRA_GOOGLE_AD_ID", "");
+
+        String appFlyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(context);
+
+        Timber.d("appFlyerId =" + appFlyerId);
+
+        // deviceId fills two arguments, and the flag is true here where buildSocialRequest passes
+        // false.
+        return new LoginParameter(authType, token, tokenSecret, firebaseToken,
+                country, lang, true, deviceId, manufacturer, adId, appFlyerId, deviceId, googleAdId);
+    }
+
+    /**
+     * Reports whether buildAuthRequest would find a non-empty stored token. When this is false,
+     * buildAuthRequest still builds a request, falling back to the empty Twitter values.
+     */
+    public static boolean hasStoredCredential(Context context)
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return !selectStoredCredential(preferences).token.isEmpty();
+    }
+
+    /**
+     * Picks the stored credential in the order documented on buildAuthRequest.
+     */
+    private static StoredCredential selectStoredCredential(SharedPreferences preferences)
     {
         String authType = "access_token";
         String token;
         String tokenSecret;
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         token = DinePreferencesKt.getUserAccessToken(preferences);
         if (token.isEmpty())
@@ -59,26 +102,7 @@
         {
             tokenSecret = "";
         }
-        Timber.d("authType = " + authType);
-        String firebaseToken =  DinePreferencesKt.getFcmToken(preferences);
-
-        String country = DinePreferencesKt.getCountry(preferences);
-        // Only the country JP maps to ja; any other value, such as US, gives en.
-        String lang = country.equals("JP") ? "ja" : "en";
-        Timber.d("lang = " + lang);
-
-        String deviceId = android.provider.Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        String manufacturer = android.os.Build.MODEL;
-        String adId = preferences.getString("dating.dine.dine.common.EXTRA_GOOGLE_AD_ID", "");
-
-        String appFlyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(context);
-
-        Timber.d("appFlyerId =" + appFlyerId);
-
-        // deviceId fills two arguments, and the flag is true here where buildSocialRequest passes
-        // false.
-        return new LoginParameter(authType, token, tokenSecret, firebaseToken,
-                country, lang, true, deviceId, manufacturer, adId, appFlyerId, deviceId, googleAdId);
+        return new StoredCredential(authType, token, tokenSecret);
     }
 
     /**
@@ -121,4 +145,19 @@
         return new LoginParameter(authType, token, tokenSecret, firebaseToken,
                 country, lang, false, deviceId, manufacturer, adId, appFlyerId, deviceId, googleAdId);
     }
+
+    /** The credential buildAuthRequest sends, as chosen from the stored preferences. */
+    private static final class StoredCredential
+    {
+        final String authType;
+        final String token;
+        final String tokenSecret;
+
+        StoredCredential(String authType, String token, String tokenSecret)
+        {
+            this.authType = authType;
+            this.token = token;
+            this.tokenSecret = tokenSecret;
+        }
+    }
 }
